When column widths are fitted to table contents, the code that measures each cell is hard to follow. It asks the model for the same cell several times, keeps separate text conversions for String and Long, and spells out the font measurement for header and cell alike. Make this measuring simpler and free of repetition, so it is safer to maintain. The resulting widths must stay exactly the same.

The measuring code works out a header width plus 20 pixels, then walks the rows and raises that figure to the widest cell plus 10. The rule is simple, but the row loop hides it. For a String cell, `getValueAt` is called three times: for the null check, the type test and the cast. For a Long it is called four times. The renderer is fetched into a variable of type Object before it is known whether the row has anything to measure, and is then cast twice in one long expression. The header does the same font arithmetic through its own label.

I read the value once per row into a local and deal with the two special cases first. A null cell moves on to the next row, and a value that is neither String nor Long ends the loop, as it does now. What remains needs no branch per type: `toString` on a String gives the same String, and on a Long it is already what the code calls. The asymmetry between skipping and stopping looks odd, but it affects the result, so I keep it along with its comment.

For the font arithmetic I want one small private helper that takes a label and a text. `DefaultTableCellRenderer` extends `JLabel`, so header and cell can share the helper with no new import or wider parameter type. I leave the padding out of it, because 20 and 10 are different decisions that belong to the caller. Moving the whole row loop into its own method is the other option, but it would need the table, the model, the column and the starting width passed in, which is a lot of plumbing for a loop that becomes short anyway.

Take a header 60 pixels wide and three rows: a String 95 pixels wide, a null and the Long 1200. Today the width starts at 80, rises to 105, ignores the null and then compares against the width of "1200" plus 10. The new lines take the same steps and, if "1200" is narrower than the String, also end at 105. If the second row holds a Double instead, both forms stop there with 105 and never look at the third row. A column keyed "Description" still keeps its header width of 80, since the check around the loop does not change.

One small difference is that the renderer is no longer requested for null cells or for the value that ends the loop. That should be harmless, since a renderer lookup probably has no side effects, but the table's own override, if there is one, still has to be checked. The cast to `DefaultTableCellRenderer` still happens only for cells that are measured, so a different renderer on an empty cell causes no failure, as before. A test should pin the width for a column mixing String, Long and null, and for one where an unsupported type comes before a wider String.

@@ -273,6 +273,13 @@
 	}
 
 	/**
+	 * Measures the width of a text in pixels, without padding, in the font of the label which shows it
+	 */
+	private int textWidth (JLabel label, String text) {
+		return label.getFontMetrics (label.getFont ()).stringWidth (text);
+	}
+
+	/**
 	 * resize the column Width of each table column to best size
 	 */
 	private void fitColumnWidths() {
@@ -296,26 +303,22 @@
 								gridKBJTable.getColumnClass(j).equals(String.class))) {
 					String headerText = bundle.getString(columnHeadersKey[j]);
 
-					JLabel jlab = new JLabel(headerText);
-					maxWidth = jlab.getFontMetrics(jlab.getFont()).stringWidth(headerText)+20;
+					maxWidth = textWidth (new JLabel (headerText), headerText) + 20;
 
 					//the description column keeps the width of its header
 					if (columnHeadersKey[j] != "Description") {
 						for (int i = 0; i < tableModel.getRowCount(); i++) {
-							Object field = gridKBJTable.getCellRenderer(i, j);
-							String text = "";
-							if (tableModel.getValueAt(i, j) != null) {
-								if (tableModel.getValueAt(i, j) instanceof String) {
-									text = (String)tableModel.getValueAt(i, j);
-								}
-								else if (tableModel.getValueAt(i, j) instanceof Long) {
-									text = ((Long)tableModel.getValueAt(i, j)).toString();
-								}
-								else //other value types end the measuring
-									break;
-
-								maxWidth = Math.max(maxWidth, ((DefaultTableCellRenderer) field).getFontMetrics (((DefaultTableCellRenderer) field).getFont ()).stringWidth (text) + 10);
+							Object value = tableModel.getValueAt (i, j);
+							if (value == null) {
+								continue;
 							}
+							//other value types end the measuring
+							if (!(value instanceof String || value instanceof Long)) {
+								break;
+							}
+
+							DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) gridKBJTable.getCellRenderer (i, j);
+							maxWidth = Math.max (maxWidth, textWidth (renderer, value.toString ()) + 10);
 						}
 					}
 					if (maxWidth > columnWidths.get(columnHeadersKey[j])){
